A pull down at the top of the list gives no feedback while it happens. The list only asks for a refresh once the finger is lifted far enough down, so screens cannot show an arrow, spinner or "release to refresh" hint. Users cannot tell how far they must pull, or whether a short pull simply did nothing. Screens should be able to learn, as the pull goes on, how far along it is compared with the distance that triggers a refresh. They should also learn when it ends and whether it started a refresh. Screens that ignore this must keep working as today.

Today dispatchTouchEvent follows a pull only through pullStartY. On ACTION_DOWN it stores the raw y if the list is at its top. On ACTION_MOVE it clears the value when the list has left the top, or picks it up when the list has just reached the top mid-gesture. On ACTION_UP it calls startRefresh when the finger has travelled at least pullDistance below that start. The only thing the outside world ever hears is LoadingListener.onRefresh, and only at release. Nothing reports the growing distance during ACTION_MOVE, so a screen has no way to draw a header that follows the finger or a hint that flips at the threshold.

The wanted outcome is a second, optional listener that is told the pull's progress and its end. I keep it separate from LoadingListener. Several activities implement that interface anonymously with only onRefresh and onLoadMore, and adding methods to it would break every one of them. A new small interface, set through its own setter, leaves all of those screens compiling and behaving exactly as now. I call it PullListener, with onPull(float fraction) and onPullEnd(boolean refresh).

For the progress value I report a fraction of pullDistance rather than raw pixels. The threshold is already converted from PULL_DISTANCE_DP using the display density. A fraction lets a screen compare against 1 to know that a release would refresh, without knowing the constant or the density. The fraction is 0 at the start of the pull, reaches 1 exactly at the distance where ACTION_UP's comparison (distance >= pullDistance) would succeed, and may exceed 1. I clamp it at 0 from below. With a short list that cannot scroll either way, isAtTop stays true even while the finger moves up past its start. Without the clamp the distance would go negative.

Reporting should only happen while a release could actually refresh. startRefresh already refuses when refresh is disabled, when a refresh is running, or when there is no loading listener. Showing progress in those cases would promise something that will not happen. So I pull that condition out into canRefresh() and use it both in startRefresh and in the progress update. When canRefresh turns false mid-pull, the pull is ended with refresh false. One case: refreshComplete can be called during a gesture, which makes canRefresh true again. The next move then simply resumes reporting, which matches what a release would do at that moment.

To keep the calls balanced I track a pulling flag. It becomes true at the first onPull and is cleared by a single endPull helper, which is the only place that calls onPullEnd. So a listener never gets an end without a start, or two ends for one pull. I also do not start a pull on ACTION_DOWN or on a move that has not gone below the start point. A plain tap or an upward scroll therefore produces no calls at all. Once pulling, moves back toward the start still report, with the fraction falling toward 0, so a header can shrink back.

startRefresh now returns whether it really asked for a refresh. ACTION_UP passes that result to endPull. The listener thus learns the real outcome rather than a guess from the distance alone. Refresh can be refused for the reasons above even when the distance is enough. The order at release is onRefresh first, then onPullEnd(true). The result is only known after startRefresh has run, and a screen usually switches its header to a "refreshing" state in onPullEnd anyway.

The pull has to be ended at every place where the gesture stops being a pull. That is ACTION_CANCEL, for example when a parent steals the touch, and ACTION_MOVE when the list is no longer at its top. It is also ACTION_DOWN, as a safety net in case a previous gesture never delivered its up or cancel. Then there are two setters. setRefreshEnabled(false) during a pull ends it with false, and setPullListener ends any current pull on the old listener before swapping. That way the old listener is not left showing a half-drawn header.

The existing pullStartY logic stays as it is. The DOWN assignment, the NaN reset when leaving the top, the late pickup when the list reaches the top mid-gesture, and the UP comparison are all kept word for word. The new calls only sit next to them. The late-pickup branch deliberately reports nothing, because the distance there is zero by definition. The next move reports from that new start.

Here is an example. With density 2, pullDistance is 120 px. A finger goes down at raw y 300 with the list at its top and moves to 360. Today nothing is reported; with the change onPull(0.5) is called. At 420 it becomes onPull(1.0). Release at 450 gives a distance of 150, which is at least 120. As today, onRefresh is called and refreshing becomes true, and now onPullEnd(true) follows. If the release happens at 400 instead, the distance 100 is below 120. As today, no refresh happens, and the listener gets onPullEnd(false) so it can hide its header.

A second example: a refresh is already running and the user pulls again. Today startRefresh silently returns at release. With the change canRefresh is false, so no onPull is ever sent and no header appears. That matches the fact that nothing will happen, and onRefresh is still not called twice.

The change touches the class comment, the fields, the setters, the touch handling, startRefresh with its new helpers, and the new interface at the end. Every piece serves the same pull feedback. Nothing in load-more handling changes, and neither do onScrolled, onScrollStateChanged or checkLoadMore. The subclass that overrides onScrollStateChanged and calls super is unaffected. Screens that set only a LoadingListener see identical behaviour, because pullListener stays null. updatePull then ends nothing, since pulling never becomes true.

I declare the local refreshStarted inside the ACTION_UP case without braces. That is legal Java because no other case declares the same name, and it keeps the switch in the file's current shape. startRefresh is private, so changing its return type from void to boolean affects no caller outside the class.

A test should pin down several things. A move past the start at the top yields onPull with distance divided by pullDistance. A tap yields no calls. Leaving the top mid-pull, cancel, disabling refresh and replacing the listener each yield exactly one onPullEnd(false). A release past the threshold yields onRefresh followed by onPullEnd(true). A release during a running refresh yields neither onPull nor onRefresh. It should also check that an upward finger movement at the top of a non-scrolling list never reports a negative fraction.

The comments need care too. The class comment now mentions that a pull's progress can be followed, and the new interface documents what the fraction means relative to the threshold. The existing comments on pullStartY, refreshComplete and LoadingListener stay true as written, so they do not need mending.

@@ -7,7 +7,8 @@
 
 /**
  * RecyclerView that asks its {@link LoadingListener} for more rows when it is scrolled to its last
- * row, and for a refresh when it is pulled down while at its top.
+ * row, and for a refresh when it is pulled down while at its top. A {@link PullListener} may be told
+ * how far such a pull has gone, to show it.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -27,6 +28,11 @@
      */
     private float pullStartY = Float.NaN;
     private final float pullDistance;
+    private PullListener pullListener;
+    /**
+     * Whether the pull listener has been told of the current pull and not yet of its end.
+     */
+    private boolean pulling;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +43,20 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Sets who is told how far a pull down at the top has gone; null for nobody. A pull in progress
+     * is ended for the listener set before.
+     */
+    public void setPullListener(PullListener pullListener) {
+        endPull(false);
+        this.pullListener = pullListener;
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled) {
+            endPull(false);
+        }
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -86,23 +104,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endPull(false);
                 pullStartY = isAtTop() ? ev.getRawY() : Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isAtTop()) {
                     pullStartY = Float.NaN;
+                    endPull(false);
                 } else if (Float.isNaN(pullStartY)) {
                     pullStartY = ev.getRawY();
+                } else {
+                    updatePull(ev.getRawY() - pullStartY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean refreshStarted = false;
                 if (!Float.isNaN(pullStartY) && isAtTop() && ev.getRawY() - pullStartY >= pullDistance) {
-                    startRefresh();
+                    refreshStarted = startRefresh();
                 }
                 pullStartY = Float.NaN;
+                endPull(refreshStarted);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = Float.NaN;
+                endPull(false);
                 break;
             default:
                 break;
@@ -114,12 +139,51 @@
         return !canScrollVertically(-1);
     }
 
-    private void startRefresh() {
-        if (!refreshEnabled || refreshing || loadingListener == null) {
-            return;
+    /**
+     * Whether a pull released now could ask for a refresh.
+     */
+    private boolean canRefresh() {
+        return refreshEnabled && !refreshing && loadingListener != null;
+    }
+
+    /**
+     * Asks for a refresh if nothing forbids it; returns whether it did.
+     */
+    private boolean startRefresh() {
+        if (!canRefresh()) {
+            return false;
         }
         refreshing = true;
         loadingListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Tells the pull listener how far below its start the current pull is, if a release could refresh.
+     */
+    private void updatePull(float distance) {
+        if (pullListener == null || !canRefresh()) {
+            endPull(false);
+            return;
+        }
+        if (distance <= 0 && !pulling) {
+            return;
+        }
+        pulling = true;
+        pullListener.onPull(Math.max(0f, distance) / pullDistance);
+    }
+
+    /**
+     * Tells the pull listener that the current pull is over, if it was told of it.
+     */
+    private void endPull(boolean refreshStarted) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (pullListener != null) {
+            pullListener.onPullEnd(refreshStarted);
+        }
     }
 
     /**
@@ -157,4 +221,20 @@
          */
         void onLoadMore();
     }
+
+    /**
+     * Follows a pull down at the top of the list, while a release could ask for a refresh.
+     */
+    public interface PullListener {
+        /**
+         * The pull moved; fraction is its distance over the one that asks for a refresh, so from 1 on a
+         * release refreshes. It is never below 0 and may exceed 1.
+         */
+        void onPull(float fraction);
+
+        /**
+         * The pull is over; refresh tells whether it asked for a refresh.
+         */
+        void onPullEnd(boolean refresh);
+    }
 }
